Callers of the platform task factory get null back from both create methods for two very different reasons. One is that the mark's status is zero and nothing was meant to start. The other is that creating or executing the task threw, and the exception was printed and swallowed. Callers also cannot tell a freshly started task from one they joined. They need a way to learn, after a call, which of these happened and what the failure was. Then a plugin list fetch or an air download can be retried or reported properly. Existing return values must stay as they are.

Both create methods follow the same shape. They check Task.isRunning(mark) and, if a task is running, hand back whatever joinRunningTask returns. Otherwise, when mark.getTaskStatus() is not zero, they build a task with createTask and execute it on the inherited service. All of this sits in a try block whose catch prints the stack trace, sets task to null and returns. The result is that a caller holding null cannot tell whether the status was zero, which is a normal "nothing to do", or whether something broke. The comment inside the catch says so plainly: callers see only a null task and never the exception. A non-null result has the same gap, because the caller cannot tell a joined task from a new one.

What I want is a small, additive way for callers to ask what the last create call did. I will add a public enum with four values: JOINED, STARTED, SKIPPED and FAILED. I will also add two accessors, one for the outcome of the most recent create call and one for the exception that call swallowed. The return values and the swallow-and-print behaviour stay exactly as they are. The factory is probably used from existing call sites that only check for null, and those must keep working unchanged. The registry builds one PlatformTaskFactory and hands that instance out through getTaskDispatcher, so changing the signatures would ripple outward. That rules out returning a wrapper object or rethrowing.

The registry hands out that single instance, so several threads probably share it. Plain fields would let one thread's download failure overwrite another thread's fetch outcome between the call and the read. I will therefore keep the outcome and the error in ThreadLocal fields. A caller that reads the outcome right after its own create call, on the same thread, always sees its own result. ThreadLocal is in java.lang, so no import is needed. I considered keying the outcome by mark instead. But marks are reused across calls and the registry would then have to clean up entries, which is more machinery than a "what just happened" query deserves.

Inside each method I track a local outcome that starts as SKIPPED and a local error that starts as null. The running branch sets JOINED after joinRunningTask. The create branch sets STARTED only after task.execute has returned, so a throw from execute lands in FAILED and not STARTED. The catch sets FAILED and keeps the exception. After the try/catch, a small private helper writes both ThreadLocals together, so the pair never disagrees. If the status is zero, neither branch assigns anything, and SKIPPED with a null error is what gets recorded. That is exactly the case the existing comment describes.

Two examples make the difference concrete. Take a mark that is not running and whose getTaskStatus() returns 0. Today createFetchPluginInfoTask returns null and nothing else is observable. Afterwards it still returns null, but getLastCreateOutcome() gives SKIPPED and getLastCreateError() gives null. Now take createAirDownloadTask with a mark whose status is non-zero, where task.execute(service, pluginInfo, url) throws. Today the caller gets null and a printed stack trace. Afterwards the caller still gets null and the same printed trace, but the outcome is FAILED and the error accessor returns that same exception instance.

One edge case is joinRunningTask returning null, for instance if the running task finishes between the check and the join. The outcome is then JOINED with a null task. I will leave that as is and not invent a new state. The method did take the join path, and a caller that cares can still check the returned task. Another is Task.isRunning or mark.getTaskStatus() throwing, for example with a null mark. The catch records FAILED with that exception, which is more useful than today's silent null. Before any create call on a thread, both accessors return null. I will document that in their comments so nobody mistakes it for SKIPPED.

Beyond the two method bodies, some comments need mending. The class header currently says only that both methods return null when no task is created or when any step throws. It should also say that the outcome and any swallowed exception can be queried afterwards. The comment in the catch claiming callers never see the exception becomes false. I will reword it to say the exception is kept for the calling thread rather than thrown. The enum values get one-line comments, so each state can be read without this note.

I deliberately leave the duplication between the two methods alone. Folding them into one generic helper is tempting, since the bodies differ only in the callback, the method name and the execute arguments. But that is a separate refactor, and it would make this feature harder to review. The outcome tracking is written the same way in both places, so a later merge stays easy.

Tests should pin down each state for both methods. A running mark should give JOINED with a null error. A non-running mark with status zero should give null, SKIPPED and a null error. A non-zero status with a working execute should give a non-null task and STARTED. An execute that throws should give null, FAILED and the very exception thrown. One more test should make a failing call on one thread and a skipped call on another, then check that each thread reads only its own outcome. A final check should confirm that a fresh thread reads null from both accessors.

@@ -3,7 +3,8 @@
  * same mark instead of starting a second one. Each create method checks the mark first and joins a
  * running task if there is one. Otherwise it creates a task with a result callback bound to the
  * shared application, dispatcher and platform module, and executes it on the service inherited
- * from BaseTaskExecutor. Both methods return null when no task is created or when any step throws.
+ * from BaseTaskExecutor. Both methods return null when no task is created or when any step throws;
+ * the reason, and any swallowed exception, can be read afterwards on the same thread.
  */
 package com.dalneno.air.platform.task;
 
@@ -28,9 +29,46 @@
      */
     private PlatformModule platformModule;
 
+    /**
+     * What the most recent create call on the calling thread did.
+     */
+    public enum CreateOutcome {
+        /** A task was already running under the mark and was joined. */
+        JOINED,
+        /** A new task was created and executed. */
+        STARTED,
+        /** The mark's status was zero, so nothing was started. */
+        SKIPPED,
+        /** A step threw; the exception is available from getLastCreateError(). */
+        FAILED
+    }
+
+    private final ThreadLocal<CreateOutcome> lastCreateOutcome = new ThreadLocal<CreateOutcome>();
+    private final ThreadLocal<Exception> lastCreateError = new ThreadLocal<Exception>();
+
     public PlatformTaskFactory(AMApplication application, IService service, PlatformModule platformModule) {
         super(application, service);
         this.platformModule = platformModule;
+    }
+
+    /**
+     * Outcome of the most recent create call on the calling thread, or null if none was made.
+     */
+    public CreateOutcome getLastCreateOutcome() {
+        return lastCreateOutcome.get();
+    }
+
+    /**
+     * Exception swallowed by the most recent create call on the calling thread, or null if it did
+     * not fail or no call was made.
+     */
+    public Exception getLastCreateError() {
+        return lastCreateError.get();
+    }
+
+    private void recordOutcome(CreateOutcome outcome, Exception error) {
+        lastCreateOutcome.set(outcome);
+        lastCreateError.set(error);
     }
 
 
@@ -39,24 +77,31 @@
      */
     public Task createFetchPluginInfoTask(MessageDispatcher messageDispatcher, ATaskMark mark) {
         Task task = null;
+        CreateOutcome outcome = CreateOutcome.SKIPPED;
+        Exception error = null;
         try {
             if (Task.isRunning(mark)) {
                 task = joinRunningTask(messageDispatcher, mark);
+                outcome = CreateOutcome.JOINED;
             } else {
                 // A status of zero starts nothing and leaves task null for the caller.
                 if (mark.getTaskStatus() != 0) {
                     task = createTask(new PluginInfoResultHandler(application, messageDispatcher, platformModule)
                             , mark, "fetchPluginInfoList", null);
                     task.execute(service);
+                    outcome = CreateOutcome.STARTED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are printed and swallowed, so callers see only a null task and never the
-            // exception.
+            // Failures are printed and swallowed; callers get a null task, and the exception is
+            // kept for the calling thread instead of being thrown.
             task = null;
+            outcome = CreateOutcome.FAILED;
+            error = e;
         }
 
+        recordOutcome(outcome, error);
         return task;
     }
 
@@ -65,21 +110,28 @@
      */
     public Task createAirDownloadTask(MessageDispatcher messageDispatcher, ATaskMark mark, PluginInfo pluginInfo, String url) {
         Task task = null;
+        CreateOutcome outcome = CreateOutcome.SKIPPED;
+        Exception error = null;
         try {
             if (Task.isRunning(mark)) {
                 task = joinRunningTask(messageDispatcher, mark);
+                outcome = CreateOutcome.JOINED;
             } else {
                 if (mark.getTaskStatus() != 0) {
                     task = createTask(new PluginTaskCallback(application, messageDispatcher, platformModule)
                             , mark, "airDownloadLoader", null);
                     task.execute(service, pluginInfo, url);
+                    outcome = CreateOutcome.STARTED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             task = null;
+            outcome = CreateOutcome.FAILED;
+            error = e;
         }
 
+        recordOutcome(outcome, error);
         return task;
     }
 }
